When a settings row looks wrong, for example a switch that still shows its old state, nothing tells us what the row did on its last pass. It may have been skipped, built afresh or updated in place, and all three are silent. Please let a developer find this out from the device log for each card: which row it is, the checked value it holds, whether it was skipped, and for the row and its text column whether the node was new and whether its hash changed. It must stay off by default, cost little when off, and leave drawing and toggling as they are.

The first decision in d is whether to do anything at all. If (changed and 17) equals 16 and composer.x() holds, the card calls composer.L() and draws nothing new; otherwise it goes through the whole row. Neither path leaves a trace. Someone looking at a switch that seems stuck cannot tell a card that is never run again from one that is skipped, or from one that runs with an old checked value. Those need different fixes, so telling them apart is the most useful thing the card can report.

The second silent decision comes when the hash is applied, once for the row and once for the column. The condition is composer.O || composer.G() != rowHash, and the column has the same with columnHash. It already contains the two facts I want: whether the node is new, and whether the stored hash differs from the current one. Both are thrown away once the if is evaluated, so I keep them in locals and report them.

I have to be careful with composer.G(). I don't want to call it a second time just for a message, because it may well move the composer along as well as return a value, and today it is not called at all when composer.O is set. So I read composer.O into a local, call composer.G() only when that is false, and use null otherwise. The condition then tests the local flag or the stored value against the hash. With the flag set the hash is written without looking at the stored value, and with it clear the comparison is the same as before, so a0.z0_2.m runs in exactly the same cases.

For output I use android.util.Log at debug level, behind Log.isLoggable. That level is off for a tag unless someone enables it on the device, so ordinary users see no new lines. Rows can be composed often, while scrolling for instance, so I don't want to build strings that nobody reads. A small private inline function takes the message as a lambda and evaluates it only after the check passes. What remains when it is off is one level check per message, at most two per pass.

Every message starts with index, title and checked. The index alone may not be unique, since it only picks the icon, and the title is what a person recognises on screen. I leave summary out on purpose: titles are probably fixed labels, but a summary could show something the user chose, and it adds nothing to the question being asked. The checked value printed is the field handed to the switch at the end of the row, so a stale value becomes visible directly.

Logging the tap itself is tempting, but I don't do it. onToggle is passed straight to the switch call, and wrapping it would hand over a new function object on every pass, which could make the switch redo work and so disturb the very behaviour under study. A missing callback can still be inferred: if a tap brings no later message with the other checked value, the new state never reached this card.

Take index 3, title Sounds, checked true. With changed 16 and composer.x() true, the present code returns with no output; with the tag enabled, the new code also logs 3 "Sounds" checked=true: skipped, changed=16. With changed 17 the masked value is 17, so the row is composed. If composer.O is false, the stored row hash is 41 and the current one is 57, the hash is written in both versions, and the new one also logs row updated, hash 41 -> 57, changed=17 after the same prefix. Had both been 57, nothing would be written and the text would read row updated, hash=57.

A test should pin down that composer.G() is not called when composer.O is set and is called once per node otherwise, and that the hash is written in the same cases as before. It should also check that the message lambda is not evaluated while the tag is disabled. The tag equals the class name and is well within the length limit older Android versions place on tags.

@@ -5,6 +5,8 @@
  * opened. Then policy, locals, hash and modifier are applied in that order.
  */
 package io.github.gartano.gboardplus
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 
@@ -31,6 +33,7 @@
         // Mask 17 keeps bits 16 and 1. Only a value like 16, not 17 or 0, can reach composer.L(),
         // and then only if composer.x() also holds.
         if ((changed and 17) == 16 && composer.x()) {
+            trace { "skipped, changed=$changed" }
             composer.L()
         } else {
             // Row: icon, weighted title/summary column, then the switch
@@ -57,9 +60,14 @@
             val setHash = t1.f_2.f
             // The hash goes through a0.z0_2.m only when composer.O is set or the stored value
             // differs from rowHash, so an unchanged hash is not written again.
-            if (composer.O || composer.G() != rowHash) {
+            // composer.G() is called at most once, and not at all when composer.O is set, so its
+            // result is kept for the trace.
+            val rowInserted = composer.O
+            val rowStoredHash = if (rowInserted) null else composer.G()
+            if (rowInserted || rowStoredHash != rowHash) {
                 a0.z0_2.m(rowHash, composer, rowHash, setHash)
             }
+            trace { "row ${describeNode(rowInserted, rowStoredHash, rowHash)}, changed=$changed" }
             val setModifier = t1.f_2.c
             j0.d_2.N(composer, rowMaterialized, setModifier)
             SettingIcon(index, composer, 0)
@@ -81,9 +89,12 @@
             }
             j0.d_2.N(composer, columnPolicy, setMeasurePolicy)
             j0.d_2.N(composer, columnLocals, setLocals)
-            if (composer.O || composer.G() != columnHash) {
+            val columnInserted = composer.O
+            val columnStoredHash = if (columnInserted) null else composer.G()
+            if (columnInserted || columnStoredHash != columnHash) {
                 a0.z0_2.m(columnHash, composer, columnHash, setHash)
             }
+            trace { "column ${describeNode(columnInserted, columnStoredHash, columnHash)}" }
             j0.d_2.N(composer, columnMaterialized, setModifier)
             val typography = r2_2.a
             val titleStyle = (composer.k(typography) as q2).k
@@ -99,4 +110,26 @@
         }
         return Unit
     }
+
+    // Rows can be composed often, so the message is built only when debug output is enabled for
+    // the tag: adb shell setprop log.tag.ToggleCard DEBUG
+    // The summary is left out because it may show a value the user chose.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$index \"$title\" checked=$checked: ${message()}")
+        }
+    }
+
+    // Tells a fresh node from an updated one, and shows both hashes when they differ.
+    private fun describeNode(inserted: Boolean, storedHash: Any?, currentHash: Any?): String {
+        return when {
+            inserted -> "inserted, hash=$currentHash"
+            storedHash == currentHash -> "updated, hash=$currentHash"
+            else -> "updated, hash $storedHash -> $currentHash"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToggleCard"
+    }
 }
